The dialog tests for the home screen can pass without proving what their names say. After a rotation, the forced-update test does not make sure that it inspects the restored dialog and not one from a new version check, and it never checks that the new activity is still open before dismissing. The optional-update test clicks the close icon but never checks that the dialog goes. The checks that no update or help dialog appears can run before the app has had a fair chance to show one. Each test should fail when its behaviour breaks, with no existing check lost.

The weakness lies in how these tests find and wait for dialogs. `updateDialog` does two jobs: it idles for twenty rounds with 50 ms sleeps, then returns the last `UpdateDialog` in the fragment manager. That serves to find the first dialog of a run. It serves less well for telling a restored dialog from a fresh one, or for showing that no dialog is coming.

The rotation case is the clearest problem. The forced-update test calls `app.recreate()`, then takes whatever `dialog<UpdateDialog>()` returns and treats it as the rebuilt dialog. The new activity probably runs its own version check, and that check would show another `UpdateDialog` with the force flag freshly set. If the rotation dropped the dialog, the assertions on `needForce` and the close icon could still succeed on the replacement, which is the very failure the test should catch.

The optional-update test is more careful, because it takes `.first()` after the wait and calls it the rebuilt one. It has the same gap, though: it waits before it looks. If the restored dialog were missing and a fresh one arrived during the wait, the fresh one would be first. Its message would match too, since it would come from the same server answer, so the comparison would prove nothing about saved state.

I therefore want the restored dialog to be picked straight after `recreate()`, before anything is polled. The fragment manager brings its saved fragments back while the activity is being created, whereas an answer to a new check needs a network call to finish on another thread first. `rotate` reads the first `UpdateDialog` at that point and fails at once if there is none. Only then does it wait, and it waits for the view of that same instance, so the object that is waited on and the object that is checked cannot differ.

This does not rule out every route to a second dialog. If the home screen keeps an earlier answer across a rotation and shows it again immediately, a fresh dialog could exist just as early. Restored fragments still come ahead of newly added ones, so `first()` picks the right one whenever the rotation kept it. I considered stopping the server before rotating, so that no new answer could exist. That would drag the network error path into a test about rotation and complicate the server cleanup, so I prefer the immediate read.

The forced-update test has a second hole. It asserts `assertFalse(before.isFinishing)`, but `before` is the activity that the rotation replaced. The last assertion is on the new activity, and it expects `isFinishing` to be true after `dialog.dismiss()`. If the rotation itself left the new activity finishing, that last assertion would pass whether or not the dismissal did anything. Asserting that the new activity is not finishing, just before the dismissal, ties the result to its cause. I keep the check on `before` as well, because it covers the old dialog being torn down.

The optional-update test claims that the update can be closed, yet after `performClick()` on `iv_close` and `idle()` it only asserts that the activity is not finishing. Suppose the close icon had no click listener. Under the present lines, `isFinishing` is false and the test goes on happily, with the dialog still on screen. With `assertFalse(dialog.isAdded)` after `idle()`, the same broken icon leaves `isAdded` true and the test fails. I ask this of the particular instance and not of the whole fragment list, because a second dialog from the new activity's check may legitimately be there.

The absence check for `serveVersion(normal = 90, force = 80)` depends entirely on time. The loop in `updateDialog` idles and then sleeps, so its last step is a 50 ms sleep with no idling after it. Counting only the sleeps, the idles fall at 0, 50 and so on up to 950 ms, and the fragments are read at 1000 ms. A wrong update answer that reaches the main looper at 970 ms is still queued at that moment, so `updateDialog` returns null and `assertNull` passes. With a final `idle()` after the loop, the queued work runs and the unwanted dialog is found.

A slow start is the other way to get a false pass there. If the first load takes 1500 ms, the present second is over before the app has finished loading. `settle` first waits for the adapter on `rvCurrency`, which appears once the market data has been answered, and only then spends its second. In that example the fragments are read at roughly 2500 ms. This is still not proof that the version check itself has been answered, but it no longer charges the load time against the check. A signal from the check would be stronger, but I know of none that these tests can rely on.

The help test has the same problem in a sharper form. On the second run it calls `idle()` once and then asserts that no `HelpDialog` is present, although on the first run it allows for the dialog to take time to appear. A help dialog that wrongly came back a little after start-up would be missed. Using `settle` on the second run gives an unwanted dialog a comparable chance to show up.

Splitting the waiting from the lookup makes the rest simple. `updateDialogs` only reports what the activity holds now, so it can be polled inside `waitFor`, read at once after a rotation, or checked for emptiness after `settle`. I let the home screen settle before the first dialog is looked for as well, so that the rotation still happens on a quiet screen, as it does today. The cost is small, because `updateDialog` already spends about a second on each call.

The tests should pin down four things. The dialog that survives a rotation is the restored one, with its force flag or its message. The rotated activity stays open until a forced dialog is dismissed. The close icon removes an optional dialog and leaves the app open. Finally, neither an update dialog for codes 90 and 80 nor a second help dialog appears once the home screen has loaded and settled. All the served version codes stay as they are, and `rotate` needs only the `ActivityController` type from Robolectric, which these tests already use through `buildActivity`.

@@ -58,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.servera.ServerA
 
@@ -112,14 +113,31 @@
     private fun MainActivity.home(): MainFragment = waitFor { current() as? MainFragment }
 
     /**
-     * Gives null when no update dialog appears, so it works both inside waitFor and for asserting
-     * absence.
+     * Waits for the home screen's first load, then gives the other start-up requests about a
+     * second of real time, so that a dialog can be checked for absence afterwards.
      */
-    private fun updateDialog(activity: MainActivity): UpdateDialog? {
-        // Twenty rounds of idling with 50 ms sleeps give the version check about a second of real
-        // time before the fragments are read.
+    private fun MainFragment.settle() {
+        // An adapter on the currency list means the first load has been answered.
+        waitFor { binding.rvCurrency.adapter != null }
         repeat(20) { idle(); Thread.sleep(50) }
-        return activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().lastOrNull()
+        idle() // runs what arrived during the last sleep
+    }
+
+    /** The update dialogs the activity holds at this moment, a restored one first. */
+    private fun updateDialogs(activity: MainActivity): List<UpdateDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>()
+
+    /**
+     * Rotates the activity and gives the UpdateDialog restored with it, as opposed to one that the
+     * new activity's own version check may show later.
+     */
+    private fun rotate(app: ActivityController<MainActivity>): UpdateDialog {
+        app.recreate()
+        // Read before anything is waited for, so a rotation that loses the dialog fails here
+        // instead of passing on a fresh one.
+        val rebuilt = updateDialogs(app.get()).first()
+        waitFor { rebuilt.view != null }
+        return rebuilt
     }
 
     @Test
@@ -252,16 +270,17 @@
         // The controller is kept, unlike with startApp, so the activity can be recreated.
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         val before = app.get()
-        before.home()
-        waitFor { updateDialog(before) }
-        app.recreate() // a rotation rebuilds the dialog and leaves the app open
+        before.home().settle()
+        assertTrue(waitFor { updateDialogs(before).lastOrNull() }.needForce)
+        val dialog = rotate(app) // a rotation rebuilds the dialog and leaves the app open
         assertFalse(before.isFinishing)
         val activity = app.get()
-        // Waits for the UpdateDialog rebuilt in the new activity, which must keep its force flag
-        // and hide its close icon.
-        val dialog = activity.supportFragmentManager.dialog<UpdateDialog>()
+        // The dialog rebuilt in the new activity must keep its force flag and hide its close icon.
         assertTrue(dialog.needForce)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.iv_close).visibility)
+        // The new activity must still be open here, or its finishing below would not show that the
+        // dismissal caused it.
+        assertFalse(activity.isFinishing)
         // Dismissing a forced dialog finishes the activity once idle() has run the dismissal.
         dialog.dismiss()
         idle()
@@ -275,28 +294,27 @@
         serveVersion(normal = 95, force = 80)
         logIn(server, NOT_PRO)
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        app.get().home()
+        app.get().home().settle()
         // The message from the first dialog is kept to compare with the rebuilt one.
-        val message = waitFor { updateDialog(app.get()) }.requireView().findViewById<TextView>(R.id.tv_message).text.toString()
-        app.recreate() // the dialog is rebuilt after a rotation, with its message
-        var activity = app.get()
-        // Only waits until a rebuilt dialog has a view; the check then reads the first instance in
-        // the manager.
-        activity.supportFragmentManager.dialog<UpdateDialog>()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().first() // the rebuilt one
+        val first = waitFor { updateDialogs(app.get()).lastOrNull() }
+        val message = first.requireView().findViewById<TextView>(R.id.tv_message).text.toString()
+        val dialog = rotate(app) // the dialog is rebuilt after a rotation, with its message
+        val activity = app.get()
         assertTrue(message.isNotEmpty())
         assertEquals(message, dialog.requireView().findViewById<TextView>(R.id.tv_message).text.toString())
         assertFalse(dialog.needForce)
         dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
         idle()
+        // The icon closes this dialog, and only the dialog: the app stays open.
+        assertFalse(dialog.isAdded)
         assertFalse(activity.isFinishing)
 
-        // With normal code 90 and force 80 no update applies, and updateDialog's one-second wait
-        // gives the check time to run before asserting none.
+        // With normal code 90 and force 80 no update applies, and settle() gives the check time to
+        // run after the home screen has loaded, before asserting none.
         serveVersion(normal = 90, force = 80) // the app's own version code
-        activity = startApp()
-        activity.home()
-        assertNull(updateDialog(activity))
+        val upToDate = startApp()
+        upToDate.home().settle()
+        assertTrue(updateDialogs(upToDate).isEmpty())
     }
 
     @Test
@@ -309,9 +327,9 @@
         assertTrue(GeneralSharedPref(RuntimeEnvironment.getApplication()).getHelpDialogStatus())
 
         val second = startApp()
-        second.home()
-        // Lets any pending dialog transaction run before checking that none was added.
-        idle()
+        // Lets the home screen load and any late dialog show up before checking that none was
+        // added; a single idle() would miss one that comes a moment after the start.
+        second.home().settle()
         assertTrue(second.supportFragmentManager.fragments.none { it is HelpDialog })
     }
 
